The mission screen picks its sizes from the window width alone, and only once. If the activity survives a rotation, an unfold or a split-screen resize, the text and button keep the sizes of the old window. A screen first opened in landscape scales everything from the long side, so the sentence and button may not fit the little height there is.

Sizes should follow the current window and come from its shorter side. A very short window must not push them below what a 320 dp width gives. Windows at least as tall as they are wide keep today's initial sizes.

`ProvideMissionResources` reads `LocalConfiguration.current`, converts `screenWidthDp` to pixels and passes the result to `screenRatioFromContainer`. The resulting `stepRatio` multiplies the sizes that `defaultDimensions` builds. Two separate things go wrong here: which value the ratio is computed from, and when the dimensions are built from it.

The timing problem comes from `remember { defaultDimensions(stepRatio) }`, which has no key. When the activity is recreated, the composition starts again and the problem stays hidden. When the activity handles the configuration change itself, the function recomposes and computes a fresh `stepRatio`, but `remember` returns the object built from the first one. The comment above that line already admits this. Whether the host activity handles such changes itself still has to be checked, but this composable should not depend on the answer.

The second problem is that height plays no part. Take a phone that measures 360 by 800 dp in portrait. Opened in landscape it reports a width of 800, so the present lines scale from 800 although only 360 dp of height is available. `screenRatioFromContainer` is probably proportional to the width it receives. If 360 dp gave a ratio of 1, then 800 dp would give about 2.2, and the 24 sp body text would become about 53 sp and the 40 dp button about 89 dp. If that phone instead starts in portrait and rotates without recreation, the present lines keep the ratio for 360. The same window therefore gets different sizes depending on how the user arrived at it.

Adding `stepRatio` as a key is necessary but not sufficient. On its own it would make the surviving rotation switch from the ratio for 360 to the ratio for 800, so the oversized landscape layout would appear in more cases than today. The input to the ratio has to change together with the key. With the shorter side as input, the example phone scales from 360 in both orientations, while an unfold from 360 by 800 to 700 by 800 moves the input to 700 and rebuilds the dimensions.

I considered branching on the orientation and using height only in landscape. Taking the minimum of the two sides says the same thing without a branch, and it has no jump when a resizable window passes through a square shape. I also prefer it to capping the ratio itself, because a cap would limit large tablets in portrait as well, and those should keep the sizes they get now.

Using the raw height has its own risk in split screen. A window of 640 by 200 dp would scale from 200 and could make the text hard to read. So the height counts as at least 320 dp, and that window scales from 320. The floor applies to the height only: a window 300 dp wide still scales from 300, as it does today, because the minimum with the width is taken last. `Configuration` can also report its height as `SCREEN_HEIGHT_DP_UNDEFINED`. That value must not be mistaken for a very short window, so in that case the width is used alone, which is the present behaviour.

Rebuilding costs little. Both locals are static, so providing a different `MissionDimensions` instance recomposes the whole content under the provider. With `stepRatio` as the key, that happens only when the ratio really differs; a configuration change that leaves the ratio alone, such as switching to dark mode, keeps the same instance. The wording does not depend on the window, so `strings` keeps its `remember` without keys.

I move the reading of the configuration and the keyed `remember` into a private composable, which leaves `ProvideMissionResources` with the job of providing values. Its signature stays as it is, so callers need no change. The choice of width becomes a plain function of two integers, internal so that a test can reach it without a device or a composition. The header comment has to change too, since it says that the screen width decides the ratio and that both objects are built once.

Tests on that function should pin 360 by 800 and 800 by 360, both giving 360, then 640 by 200 giving 320, 300 by 200 giving 300, and an undefined height giving the width. A Compose test should also change the provided `LocalConfiguration` under a living composition, from 360 by 800 to 700 by 800, and check that `LocalMissionDimensions` yields new sizes. That last case is the one the missing key breaks, provided the two widths produce different ratios.

@@ -1,10 +1,12 @@
 /*
  * Builds the mission screen's sizes and French wording and exposes them through static composition
- * locals, so composables below can read them without parameters. ProvideMissionResources turns the
- * screen width into a scale ratio, builds both objects once and provides them to its content.
+ * locals, so composables below can read them without parameters. ProvideMissionResources scales the
+ * sizes from the shorter side of the window and provides both objects to its content. The sizes are
+ * rebuilt whenever the scale ratio changes; the wording is built once.
  */
 package com.jalvero.replica.onboarding.content.mission
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -25,18 +27,15 @@
 val LocalMissionDimensions = staticCompositionLocalOf { defaultDimensions() }
 val LocalMissionStrings = staticCompositionLocalOf { defaultStrings() }
 
+/**
+ * A window shorter than this is scaled as if it had this height, so split screen keeps the text
+ * readable.
+ */
+private const val MIN_SCALING_HEIGHT_DP = 320
+
 @Composable
 fun ProvideMissionResources(content: @Composable () -> Unit) {
-    val configuration = LocalConfiguration.current
-    val context = LocalContext.current
-    val screenWidthPx = configuration.screenWidthDp.dpToPx(context)
-    // Every size in defaultDimensions is multiplied by this ratio. For example, 1.5 turns the 24
-    // sp body text into 36 sp and the 40 dp button into 60 dp.
-    val stepRatio = screenRatioFromContainer(screenWidthPx, context)
-
-    // remember has no keys, so a stepRatio computed in a later recomposition does not rebuild the
-    // dimensions.
-    val dimensions = remember { defaultDimensions(stepRatio) }
+    val dimensions = rememberMissionDimensions()
     val strings = remember { defaultStrings() }
 
     CompositionLocalProvider(
@@ -45,6 +44,34 @@
     ) {
         content()
     }
+}
+
+/**
+ * Follows the current configuration, so a rotation, unfold or split-screen resize that the activity
+ * survives still updates the sizes. The same instance is kept as long as the ratio is the same.
+ */
+@Composable
+private fun rememberMissionDimensions(): MissionDimensions {
+    val configuration = LocalConfiguration.current
+    val context = LocalContext.current
+    val scalingWidthPx = missionScalingWidthDp(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    ).dpToPx(context)
+    // Every size in defaultDimensions is multiplied by this ratio. For example, 1.5 turns the 24
+    // sp body text into 36 sp and the 40 dp button into 60 dp.
+    val stepRatio = screenRatioFromContainer(scalingWidthPx, context)
+
+    return remember(stepRatio) { defaultDimensions(stepRatio) }
+}
+
+/**
+ * Returns the shorter side of the window, with the height counted as at least
+ * MIN_SCALING_HEIGHT_DP. An undefined height leaves the width as the only measure.
+ */
+internal fun missionScalingWidthDp(widthDp: Int, heightDp: Int): Int {
+    if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return widthDp
+    return minOf(widthDp, maxOf(heightDp, MIN_SCALING_HEIGHT_DP))
 }
 
 /**
